When a station's valid grants are queried, the caller gets only a bare status. A 0 means the same thing whether the reply carried grants, carried none so that the station kept its earlier ones, or carried entries whose permission code we do not recognise and silently drop. After a successful query, callers should be able to ask the request how many rich media and cloud recording entries were stored, which codes were ignored, and whether the reply was empty. A failed query must offer no such information. The status values and what is stored on the station must stay as they are.

The only thing parseResponse tells its caller is 0 or null. That is enough to tell success from failure, but several quite different successes share the 0. The reply may have filled the station with grants, it may have had an empty data array, or it may have consisted wholly of entries that matched neither branch of the permission code test. From outside, all three look the same.

The empty case is the most awkward one. The comment above the length check says that an empty array skips the clear and the station keeps whatever it had before. A screen that reads the station's ActiveGrant after a 0 therefore cannot tell whether it is looking at what the server has just said or at something left from an earlier query. I don't want to alter that rule here, because existing callers may rely on it, but the caller should be able to find out that it happened.

The second gap is in the sorting. A code beginning with P or A goes to the rich media side, one beginning with S goes to cloud recording, and anything else falls through without a trace. The same goes for an entry whose code is empty. If the server starts sending a new family of codes, the request succeeds and the new grants simply do not appear, with nothing a caller could check.

Changing the return value would be the obvious route, but it is the wrong one. AddBaseStationPresenter and SettingWizardStep4Activity both build this request from a station, and they probably test the result for null or 0. A richer object in place of the 0 could break such a test without any compile error, since the method is declared to return Object. So the status stays as it is, and the extra information sits on the request itself, behind a new getGrantSummary method. The constructor is untouched, so both callers compile and behave as before.

Putting the counts on ActiveGrant is another option, since that is where the grants go. I decide against it because the facts describe one reply, not the station. A count of ignored entries has no meaning once another query has run, and ActiveGrant probably has readers that know nothing about this request. A small nested class, GrantSummary, with two counts and a list of ignored codes keeps the information next to the code that produces it.

I collect the numbers in local variables and build the summary only just before the return of 0. That placement matters because of the catch block: its comment says an exception part way through leaves the grants cleared and only partly refilled. Counts kept in fields and bumped during the loop would then show a half-finished tally that looks real. With locals, a throw at the third entry means no summary is ever assigned. I also set the field to null at the top of the method, so that a request object whose reply is parsed a second time, and fails, does not go on offering the figures of the first.

Take a reply whose data holds three entries with codes P01, S02 and X9. Under the present lines the first is handed to setRichMediaServiceList, the second to setCloudRecordServiceList along with its stream id, the third is built and forgotten, and the caller gets 0. Under the new lines the same two calls happen and the caller still gets 0, but the summary then reports one rich media entry, one cloud recording entry and an ignored list containing X9. For an empty data array the caller also gets 0 both before and after, and the summary now has zero counts, an empty list and isEmpty returning true.

For the ignored entries I keep the codes themselves, not just a number, because the code is what somebody needs in order to see which family is missing. An entry with an empty code adds an empty string to the list, so that every entry of the reply lands in exactly one of the three places. That property is what lets isEmpty be derived from the other three values without storing the array length separately. The comparison with P, A and S stays case sensitive, so a code such as s02 counts as ignored, which is just what happens to it in storage.

The parsing probably runs on a worker thread while the reader is on the main thread. I make the field volatile and the summary immutable, with final members and an unmodifiable view of the list. The underlying list is a local that nothing touches once the summary exists, so no further copy is needed. A caller reading the summary sees either null or a complete one.

Two comments need attention. The one over the branch test says an entry with an unknown code is built but stored nowhere; that remains so for the station, but it should now also say that the code is noted in the summary. The description at the top of the class says the return value is only a status, which is still right, and it is the natural place to point readers to where the rest can be found.

A test should pin the mixed reply with P, A, S, unknown and empty codes, checking both counts and the ignored list in reply order, and that the result is still 0. It should also cover the empty array giving isEmpty, a reply consisting only of unknown codes not giving isEmpty, and a data array with a malformed later element giving null for both the result and the summary. Parsing a good reply and then a bad one on the same request should end with no summary. Finally, the summary must be null before anything has been parsed, which is why callers have to look at the status first.

@@ -2,7 +2,8 @@
  * Queries a base station's valid grants by its MAC address and writes them into that station's
  * ActiveGrant, sorting each grant by the first letter of its permission code. The station passed
  * to the constructor is kept so that parseResponse can update it in place. The return value is
- * only a status: 0 on success, and null when the check fails or parsing throws.
+ * only a status: 0 on success, and null when the check fails or parsing throws. How the entries
+ * of a successful reply were sorted can be read from getGrantSummary afterwards.
  */
 package app.request;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class QueryIpcValidGrantRequest extends RequestTask {
@@ -28,6 +32,9 @@
     private String url;
 
     private BaseStation baseStation;
+
+    // Volatile because the reply may be parsed on another thread than the one reading the summary.
+    private volatile GrantSummary grantSummary;
 
     public QueryIpcValidGrantRequest(BaseStation station) {
         super("QueryIpcValidGrant", 0, 0);
@@ -44,10 +51,15 @@
 
     @Override
     public Object parseResponse(JSONObject jsonObject) {
+        // A reply that fails must not leave the summary of an earlier one behind.
+        grantSummary = null;
         if (isSuccess(jsonObject)) {
             try {
 
                 JSONArray array = jsonObject.getJSONArray("data");
+                int richMediaCount = 0;
+                int cloudRecordCount = 0;
+                List<String> ignoredCodes = new ArrayList<String>();
                 // An empty data array skips the clear, so the station keeps whatever grants it had
                 // before, and 0 is still returned.
                 if (array.length() > 0) {
@@ -71,21 +83,30 @@
 
                         CloudRecordService recordService = new CloudRecordService(grantId, permissionCode, permissionName, permissionValue, grantStatus, userTag, channelCount, belongServer);
                         // An entry with an empty code, or with a code starting with any other
-                        // letter, is built but stored nowhere.
+                        // letter, is not stored on the station; its code is only noted as ignored
+                        // in the summary.
                         if (!TextUtils.isEmpty(permissionCode)) {
                             // "P"/"A" codes are rich media services, "S" codes are cloud recording services
                             if (permissionCode.startsWith("P") || permissionCode.startsWith("A")) {
                                 activeGrant.setRichMediaServiceList(recordService);
+                                richMediaCount++;
                             } else if (permissionCode.startsWith("S")) {
                                 activeGrant.setCloudRecordServiceList(recordService);
                                 // Each cloud recording entry overwrites the stream id, so when
                                 // there are several S entries the last one's stream id remains.
                                 activeGrant.setStramId(streamId);
+                                cloudRecordCount++;
+                            } else {
+                                ignoredCodes.add(permissionCode);
                             }
+                        } else {
+                            ignoredCodes.add("");
                         }
                     }
                 }
 
+                // Set only once every entry has been read, so a summary is never a partial count.
+                grantSummary = new GrantSummary(richMediaCount, cloudRecordCount, ignoredCodes);
                 return 0;
             } catch (Exception e) {
                 // An exception part way through leaves the grants already cleared and only partly
@@ -106,4 +127,43 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Returns how the entries of the last reply were sorted, or null when no reply has been
+     * parsed yet or the last one failed.
+     */
+    public GrantSummary getGrantSummary() {
+        return grantSummary;
+    }
+
+    public static class GrantSummary {
+
+        private final int richMediaCount;
+        private final int cloudRecordCount;
+        private final List<String> ignoredCodes;
+
+        GrantSummary(int richMediaCount, int cloudRecordCount, List<String> ignoredCodes) {
+            this.richMediaCount = richMediaCount;
+            this.cloudRecordCount = cloudRecordCount;
+            this.ignoredCodes = Collections.unmodifiableList(ignoredCodes);
+        }
+
+        public int getRichMediaCount() {
+            return richMediaCount;
+        }
+
+        public int getCloudRecordCount() {
+            return cloudRecordCount;
+        }
+
+        // One code per entry that was not stored, in reply order; "" for an entry without a code.
+        public List<String> getIgnoredCodes() {
+            return ignoredCodes;
+        }
+
+        // True when the reply had no entries at all, in which case the station kept its old grants.
+        public boolean isEmpty() {
+            return richMediaCount == 0 && cloudRecordCount == 0 && ignoredCodes.isEmpty();
+        }
+    }
 }
